Cancelling a placement's mediation cycle does not reliably stop it. If the statistics listener cancels while it is being told about a cycle, a request or a response, the provider carries on. It can still ask a network for an ad after the cancel, and then drop the loaded ad without unloading it. If the listener also starts a new cycle, the old one can hand its already unloaded ad to the new callback. A cancelled cycle must request nothing more, deliver nothing and never disturb a later cycle. Cycles nobody interrupts should behave as today.

The provider keeps the state of a mediation cycle in four loose fields: `isLoading`, `loadingAd`, `waterfallId` and `onResult`. `cancel()` resets three of them, and the rest of the code assumes that whatever those fields hold belongs to the cycle it is working on. That assumption fails as soon as `cancel()` or `load()` runs inside one of the calls the provider makes outward. The statistics listener is called in the middle of the work three times: for the cycle, for each request and for the response. After each of these calls the code continues without looking whether its cycle still exists.

The request case is the simplest to trace. Suppose the configs are for networks A and B, and the listener calls `cancel()` when it is told about the request to A. At that moment `loadingAd` is still null, so `cancel()` has nothing to unload; it clears `onResult` and sets `isLoading` to false. Control then returns to `loadNext`, which assigns `loadingAd = ad` and calls `placement.loadAd`. If A loads, `onAdLoaded` accepts the ad, counts a response and calls `finish`, where `result` is null, so the loaded ad reaches nobody and is not unloaded. If A fails, `loadNext` goes on to B, although the provider reports that it is not loading.

The response case is worse when the listener restarts. Say A's ad has loaded, and the listener calls `cancel()` and then `load()` with a new callback while `countedResponse` is running. `cancel()` unloads A's ad, and the new cycle stores its own callback and its own `loadingAd`. When the listener returns, the outer `onAdLoaded` calls `finish(ad)`, which reads the new callback from `onResult` and passes it the ad that was just unloaded. `finish` also clears `loadingAd`, so the ad that the new cycle is really waiting for is ignored when it answers.

I could re-check `isLoading` after every outward call, but a boolean cannot answer the question that matters. In the restart case `isLoading` is true again, only for a different cycle. Comparing `waterfallId` values would tell the cycles apart, but the callback and the pending ad would still sit in shared fields that a stale caller could pick up. So I give each cycle its own object, holding its `waterfallId`, its `onResult` and its `loadingAd`, and the provider keeps a single reference to the running one. Code that continues after an outward call compares its own `Cycle` with that reference by identity.

With that in place `isLoading` needs no storage, because it is true exactly when `cycle` is not null. It stays a public readable property of the same name and type, and its setter was already private, so readers are unaffected. I keep the one `picker` instead of creating one per cycle, since I would have to check whether `AdConfigPicker` carries anything over between cycles. Sharing it is safe here: `loadNext` only touches the picker while its cycle is the running one, and `load` replaces the configurations for each new cycle.

In the first example the new lines behave as follows. The listener cancels during `countedRequest`, `cycle` becomes null, and `loadNext` returns before it stores the ad or calls `placement.loadAd`. A is never asked, B is never tried and the callback stays silent. The request to A has already been counted in `placement.stats` by then, because the count comes before the listener call, and I leave that order alone. I do not call `unload()` on the created ad, because no load has been started on it and I would have to check that `Ad` tolerates that.

In the second example `finish` receives the old `Cycle`, sees that `cycle` now refers to the new one and returns. The new callback is not invoked with A's ad, and the new cycle keeps its own `loadingAd`. The old ad has been unloaded by `cancel()`, because it was still the cycle's `loadingAd` at that point. A cancel inside `countedMediationCycle` is covered by the loop condition in `loadNext`, which no longer holds. `load` still returns true then, which is right, since a cycle did start.

The same re-entry can come from `ad.unload()` if a network adapter reports a failure while it is being torn down. Today `cancel()` unloads before it clears `loadingAd`, so such a report would pass the check and start the next request in the middle of the cancel. I therefore detach the cycle first and unload afterwards, which means `isLoading` is already false during that `unload()`. In `onAdFailedToLoad` I clear the cycle's `loadingAd` before unloading, so a repeated report for the same ad finds no match.

`PlacementImplementation` forwards `onAdLoaded` and `onAdFailedToLoad` straight to the provider and calls `load` and `cancel`, and all four signatures stay as they are. A network that fails synchronously inside `placement.loadAd` still works, because the ad is stored in the cycle before that call, and the outer `loadNext` returns right after it. None of this adds thread safety: the provider has no locking now, and callbacks probably all arrive on one thread.

Tests should use a listener that cancels in each of its three calls, and assert that no further `placement.loadAd` happens and that the callback is never invoked. A second set should cancel and restart from `countedResponse`, then check that the new callback receives only the new cycle's ad. An ad whose `unload()` reports a failure should not trigger another request during a cancel. Finally, an uninterrupted run where A fails and B loads should still deliver B's ad once, and a run where every network fails should still deliver null.

@@ -12,13 +12,13 @@
  * picker gives until one network loads an ad, or none is left.
  */
 internal class AdProvider(private val placement: PlacementImplementation) {
-    var isLoading = false
-        private set
+    val isLoading: Boolean
+        get() = cycle != null
 
     private val picker = AdConfigPicker()
-    private var loadingAd: Ad? = null
-    private var waterfallId = ""
-    private var onResult: ((Ad?) -> Unit)? = null
+
+    /** The running cycle, or null when none is running. */
+    private var cycle: Cycle? = null
 
     /**
      * Starts a cycle over the given configs; false when one is running already. The result is the
@@ -26,48 +26,54 @@
      */
     fun load(configs: List<AdConfig>, onResult: (Ad?) -> Unit): Boolean {
         if (isLoading) return false
-        isLoading = true
-        this.onResult = onResult
+        val started = Cycle(UUID.randomUUID().toString(), onResult)
+        cycle = started
         picker.configurations = ArrayList(configs.filter {
             SupportedNetworks.isNetworkEnabled(it.network) &&
                 !ChildNetworkStopList.shouldSkipNetwork(it.network) &&
                 !ConsentHelper.isNetworkStopped(it.network) &&
                 AdFactory.canCreate(it.network, placement.adType)
         })
-        waterfallId = UUID.randomUUID().toString()
         placement.statisticsListener?.countedMediationCycle(placement)
-        loadNext()
+        loadNext(started)
         return true
     }
 
     /**
-     * Ends the running cycle without a result.
+     * Ends the running cycle without a result. Safe to call while the cycle is reporting to the
+     * statistics listener: it requests and delivers nothing afterwards.
      */
     fun cancel() {
-        loadingAd?.unload()
-        loadingAd = null
-        onResult = null
-        isLoading = false
+        val cancelled = cycle ?: return
+        // Detach the cycle first, so that a callback caused by unloading can not continue it.
+        cycle = null
+        cancelled.loadingAd?.unload()
     }
 
     fun onAdLoaded(ad: Ad) {
-        if (ad !== loadingAd) return
+        val current = cycleLoading(ad) ?: return
         placement.stats.countResponse(ad.config)
         placement.statisticsListener?.countedResponse(placement, ad.config.network)
-        finish(ad)
+        finish(current, ad)
     }
 
     fun onAdFailedToLoad(ad: Ad) {
-        if (ad !== loadingAd) return
+        val current = cycleLoading(ad) ?: return
+        current.loadingAd = null
         ad.unload()
-        loadNext()
+        loadNext(current)
     }
 
-    private fun loadNext() {
-        while (true) {
+    /**
+     * The running cycle if it is waiting for the given ad, null otherwise.
+     */
+    private fun cycleLoading(ad: Ad): Cycle? = cycle?.takeIf { it.loadingAd === ad }
+
+    private fun loadNext(current: Cycle) {
+        while (cycle === current) {
             val config = picker.pickAdConfig(placement.stats) as AdConfig?
             if (config == null) {
-                finish(null)
+                finish(current, null)
                 return
             }
             picker.removeConfig(config)
@@ -75,17 +81,25 @@
             config.lastTryTimestamp = System.currentTimeMillis()
             placement.stats.countRequest(config)
             placement.statisticsListener?.countedRequest(placement, config.network)
-            loadingAd = ad
-            placement.loadAd(ad, config, waterfallId)
+            // The listener may have cancelled this cycle, and even started another one.
+            if (cycle !== current) return
+            current.loadingAd = ad
+            placement.loadAd(ad, config, current.waterfallId)
             return
         }
     }
 
-    private fun finish(ad: Ad?) {
-        val result = onResult
-        loadingAd = null
-        onResult = null
-        isLoading = false
-        result?.invoke(ad)
+    private fun finish(finished: Cycle, ad: Ad?) {
+        if (cycle !== finished) return
+        cycle = null
+        finished.onResult(ad)
+    }
+
+    /**
+     * State of one mediation cycle. Work that continues after a call to the outside compares its
+     * cycle with the running one, so a cancelled cycle never acts on a later one.
+     */
+    private class Cycle(val waterfallId: String, val onResult: (Ad?) -> Unit) {
+        var loadingAd: Ad? = null
     }
 }
